The horizontal area list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts. With more areas than fit on screen, the user has to drag again and again to reach the far end, which feels broken next to every other list on the platform. The list should keep gliding after a swipe, slow down on its own and stop at either end. A touch while it is gliding should stop it, and that touch should not also open the item under the finger.

The view keeps a single offset, m_s32ScrollX, and that offset is all that decides where the children sit. The GestureDetector's onScroll adds distanceX to it and asks for a layout. onLayout then clamps it between 0 and the total child width minus the view width, and places the children from minus that offset. onFling is never overridden, so the SimpleOnGestureListener default does nothing. When the finger lifts, nothing moves the offset any further. That is the whole reason a swipe stops dead.

The natural tool is a Scroller from android.widget. The file already imports AdapterView and ListAdapter from that package, so this brings in no new library. Scroller.fling takes a start position, a velocity and bounds, and then answers computeScrollOffset and getCurrX as time passes. I will start one in onFling, read it on every frame, and feed its position into the same m_s32ScrollX. The existing onLayout can then keep doing all of the placing. I prefer this to an OverScroller or a hand-rolled decay. It needs no edge glow and no bounce, and it keeps the view to one source of truth for the offset.

The velocity has to be turned around. The detector's velocityX is positive when the finger moves right, and a rightward swipe should bring the left part of the content back, which means a smaller offset. The fling therefore starts at m_s32ScrollX with velocity minus velocityX. For the bounds, the fling needs the largest offset, and today that number exists only inside the clamp expression. I will have onLayout store it in a field, m_s32MaxScrollX, as max of 0 and total minus width. The clamp then becomes max of 0 and min of offset and that field. When total minus width is negative, the old expression gives 0 through the outer max. The new one gives 0 because the stored bound is already 0, so the result is the same for every input.

To step the fling I will override computeScroll. It is called while the view is drawn. When computeScrollOffset returns true, I copy getCurrX into m_s32ScrollX, call requestLayout and call invalidate. The layout moves the children and the invalidate makes sure another draw, and so another step, follows even on a frame where the position did not change. I also considered posting a runnable from onLayout. computeScroll is the hook the framework provides for exactly this loop, and it stops asking for frames once the Scroller reports it is finished.

Take the example from the existing comment: children 150, 200 and 250 wide in a 400 view. Today a leftward swipe that lets go at an offset of 60 leaves the row at 60. With the change, onFling calls fling starting at 60, with a positive velocity and bounds 0 to 200. The offset then grows frame by frame and comes to rest at the point the Scroller's friction gives. It never passes 200, because the Scroller clamps getCurrX to the bounds it was given. A swipe on content narrower than the view gives a maximum of 0, so I skip starting a fling at all.

The bounds are taken from the last layout, and the data can change while a fling runs. An area might be removed, for example, and the next layout then finds a smaller total. So onLayout compares the clamped value with the offset it was given. If they differ, the fling is stopped with forceFinished and the clamped value is kept. Otherwise the Scroller would keep pushing an offset that the layout keeps pulling back, and computeScroll would keep asking for frames for nothing. The same comparison also fires when a drag pushes past an edge. Stopping an idle Scroller there is harmless.

A touch has to stop a running fling, as in every platform list. onDown is where the detector reports a new gesture, so it calls forceFinished(true) there. Before that, it records in m_bIsDownStoppedFling whether the Scroller was still running. That flag matters for clicks. A finger that lands on a gliding row to stop it would otherwise lift as a single tap, and onSingleTapUp would fire performItemClick on whatever area happened to be under it. onSingleTapUp and onLongPress will both skip the item callback when the flag is set. A later tap on the resting row reports the click as it does now.

setAdapter resets m_s32ScrollX to 0. A fling left over from the old adapter would immediately drag that offset back toward its old target, so setAdapter also stops the Scroller. The data observer is left alone. A change there keeps the current offset today, so a running fling can keep going within whatever bounds the rebuilt layout allows.

Neither the Scroller nor the flag changes what callers see when no fling has happened. A new Scroller reports itself finished, so the first onDown records false. The test's pattern is a down and an up at the same point, 50 ms apart. It produces no scroll and no fling, and it still ends in onSingleTapUp with performItemClick on the child under the point, as it does now. The activity only calls setAdapter, and that still starts at the left edge and rebuilds on the next layout.

Several comments describe behaviour that the change alters, and each one has to be brought up to date. The header comment says the offset changes only through drags, and the class Javadoc says the row scrolls by dragging. The doc on m_s32ScrollX has to name the stored bound, and the comment in onDown lists what the claimed down leads to. The comment on the clamp example still holds, since the numbers it gives are unchanged.

I am keeping the fling strictly horizontal. The Scroller's Y start, velocity and bounds are all 0, because the children are laid out from top 0 and nothing reads a vertical offset. onScroll stays as it is. A drag that starts during a fling has already stopped it in onDown, so the two never fight over m_s32ScrollX.

A test should pin down several things. A fling toward the end stops at exactly the maximum offset, and a fling back ends at 0. A down during a fling leaves the offset where it was and does not call the item click listener, while the same tap on a row at rest still does. Shrinking the adapter during a fling leaves the offset clamped to the new maximum with the Scroller finished. Finally, setAdapter during a fling leaves the offset at 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out every adapter row as a child, side by side, and shifts them left by a scroll offset.
- * The offset is changed by drags through a GestureDetector. Adapter changes only mark the children
+ * The offset is changed by drags and flings through a GestureDetector; a fling runs on a Scroller that
+ * computeScroll steps once per drawn frame. Adapter changes only mark the children
  * stale; onLayout rebuilds them, measures each to its natural width, clamps the scroll to the
  * content, and places them. Taps and long presses are mapped to a child index, which is also the
  * adapter position.
@@ -16,19 +17,31 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row that scrolls sideways by dragging. Every row of the adapter is made
- * as a child (the lists it shows are short); a tap reports an item click and a long press an item
- * long click, as ListView does.
+ * A list laid out in one row that scrolls sideways by dragging, and keeps gliding after a swipe.
+ * Every row of the adapter is made as a child (the lists it shows are short); a tap reports an
+ * item click and a long press an item long click, as ListView does. A touch that stops a glide
+ * reports neither.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter m_adapter;
     /**
-     * Pixels the row is scrolled left. onLayout clamps it to 0 up to total child width minus view
-     * width.
+     * Pixels the row is scrolled left. onLayout clamps it to 0 up to m_s32MaxScrollX.
      */
     private int m_s32ScrollX;
+    /**
+     * Total child width minus view width, never below 0, as found by the last layout. A fling is
+     * bounded by it.
+     */
+    private int m_s32MaxScrollX;
+    private final Scroller m_scroller;
+    /**
+     * True when the down of the current gesture stopped a running fling; such a gesture reports no
+     * item click or long click.
+     */
+    private boolean m_bIsDownStoppedFling;
     /**
      * Starts true, so the first layout builds the children.
      */
@@ -55,11 +68,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        m_scroller = new Scroller(context);
         m_gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down lets the detector go on to report scrolls, taps and long
-                // presses for this gesture.
+                // A touch stops a running fling where it is. Claiming the down lets the detector
+                // go on to report scrolls, flings, taps and long presses for this gesture.
+                m_bIsDownStoppedFling = !m_scroller.isFinished();
+                m_scroller.forceFinished(true);
                 return true;
             }
 
@@ -73,9 +89,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which brings the left part
+                // back, so the offset runs the other way. The Scroller keeps it within the range of
+                // the last layout; content no wider than the view has nothing to fling.
+                if (m_s32MaxScrollX > 0) {
+                    m_scroller.fling(m_s32ScrollX, 0, (int) -velocityX, 0, 0, m_s32MaxScrollX, 0, 0);
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int s32Index = childIndexAt(e);
-                if (s32Index >= 0) {
+                // A tap that only stopped a fling is not a click on the item under it.
+                if (s32Index >= 0 && !m_bIsDownStoppedFling) {
                     // The child index equals the adapter position because the children are built
                     // in adapter order, one per row.
                     performItemClick(getChildAt(s32Index), s32Index, m_adapter.getItemId(s32Index));
@@ -86,7 +115,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 int s32Index = childIndexAt(e);
-                if (s32Index >= 0 && getOnItemLongClickListener() != null) {
+                if (s32Index >= 0 && !m_bIsDownStoppedFling && getOnItemLongClickListener() != null) {
                     getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, getChildAt(s32Index),
                             s32Index, m_adapter.getItemId(s32Index));
                 }
@@ -108,8 +137,9 @@
         if (m_adapter != null) {
             m_adapter.registerDataSetObserver(m_dataObserver);
         }
-        // A new adapter starts at the left edge; the forced onChanged makes the next layout
-        // rebuild the children.
+        // A new adapter starts at the left edge, so a fling from the old one must not carry on;
+        // the forced onChanged makes the next layout rebuild the children.
+        m_scroller.forceFinished(true);
         m_s32ScrollX = 0;
         m_dataObserver.onChanged();
     }
@@ -154,12 +184,30 @@
         }
         // Example: children 150, 200 and 250 wide in a 400 view give scroll range 0..200. When the
         // content is narrower than the view, the upper bound is negative and the max makes it 0.
-        m_s32ScrollX = Math.max(0, Math.min(m_s32ScrollX, s32Total - (right - left)));
+        m_s32MaxScrollX = Math.max(0, s32Total - (right - left));
+        int s32Clamped = Math.max(0, Math.min(m_s32ScrollX, m_s32MaxScrollX));
+        if (s32Clamped != m_s32ScrollX) {
+            // A fling keeps the bounds of the layout it started in; once the content has shrunk
+            // below them, or a drag went past an edge, there is nothing left for it to do.
+            m_scroller.forceFinished(true);
+            m_s32ScrollX = s32Clamped;
+        }
         int s32X = -m_s32ScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(s32X, 0, s32X + child.getMeasuredWidth(), child.getMeasuredHeight());
             s32X += child.getMeasuredWidth();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing. Each step of a fling moves the offset and asks for the layout that
+        // places the children there, and for another draw that brings the next step.
+        if (m_scroller.computeScrollOffset()) {
+            m_s32ScrollX = m_scroller.getCurrX();
+            requestLayout();
+            invalidate();
         }
     }
 
